The code that moves backups and the logo in and out of internal storage spells the same steps out more than once. Opening, filling and closing a zip entry is written twice in the export, overwriting a file in internal storage is written separately for the logo and the restore, and the settings entry's name is typed independently on the writing and reading sides. If those two names ever drifted apart, settings would silently stop being restored. Each step should be stated once and the import should nest less deeply, with backup contents, restored files, the logo path and failure behaviour unchanged.

The repetition falls into three kinds. In the export, each existing backup file goes through putNextEntry, a copy and closeEntry, and then the settings text goes through the same open and close around a plain write. In the logo copy and in the import, a File is built under context.filesDir, its output stream is opened, and an input stream is copied into it. Finally, the literal settings.json stands once where the zip is written and once where it is read.

The literal is the one that can do harm. The import's when has no else branch, so an entry matching neither the settings name nor a known backup file is passed over without a word. If someone changed the text on one side only, the export would still succeed, the import would still finish, and the settings text would just come back null. A single private constant used on both sides rules that out, and since its value stays settings.json, zips already saved by users keep restoring.

For the zip entries I want a small private extension on ZipOutputStream that takes a name and a block, opens the entry, runs the block and closes the entry. I considered passing an InputStream instead, which would suit both cases, since a string can be turned into a stream. But then each file would be opened before its entry is started, and if starting the entry failed, that stream would be left open. With a block, the file is still opened after putNextEntry, and a read failure still leaves before closeEntry, just as it does now.

For the copies into internal storage, one helper takes a name and an input stream, overwrites that file in filesDir and returns the File. It must not close the input: during an import the input is the ZipInputStream itself, and closing it after the first restored file would end the walk through the entries. So closing stays with whoever opened the stream. Returning the File also tidies the logo copy, where the path is currently reached through a let chained onto the byte count of the copy; it can now be the direct result of the use block. A null stream still gives null, and an exception still lands in the existing catch.

The import also wraps two use blocks around each other, one for the raw stream and one for the ZipInputStream over it. Closing the ZipInputStream closes the stream beneath it, so one use is enough, and a null from openInputStream still skips the whole walk. I am leaving the matching pair in the export alone. There, closing the zip also has to finish writing it, which can fail, and the outer use guarantees that the document stream is closed even then.

Take an example where a.json exists, b.json does not, and the settings text is {"x":1}. Today the export writes an entry a.json, then an entry settings.json holding those seven bytes, and nothing for b.json. Under the new lines the filter is the same and the order is the same, so the same two entries come out. Reading that zip back with a.json among the known names overwrites a.json in filesDir and yields {"x":1} as the settings text, both before and after. An extra entry called notes.txt is ignored in both.

One comment needs mending. The note on context says that every member reads it, which stops being true once there is a constant and an entry helper that do not touch it, so it should speak of the public functions. The public functions keep their names and parameters, so the calls from the main activity and the screen content stand as they are. The new pieces are private, and the only extra import is InputStream.

A test should pin the round trip: export with one file present and one missing, check the entry names and their order, then import and compare the file bytes and the settings text. It should restore at least two files from one zip, because that is what would expose a helper that closed its input too early. A logo test should check that a second image replaces the first and that a stream that cannot be opened gives null.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -21,10 +22,26 @@
  */
 object BackupAndLogoFiles {
     /**
-     * Every member reads this property, and a call made before it is set throws
+     * Every public function reads this property, and a call made before it is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /** Name of the zip entry that holds the settings text, shared by export and import. */
+    private const val SETTINGS_ENTRY = "settings.json"
+
+    /** Overwrites the named file in filesDir with the rest of the input, which is left open. */
+    private fun replaceInternalFile(name: String, input: InputStream): File {
+        val file = File(context.filesDir, name)
+        file.outputStream().use { input.copyTo(it) }
+        return file
+    }
+
+    private fun ZipOutputStream.writeEntry(name: String, content: () -> Unit) {
+        putNextEntry(ZipEntry(name))
+        content()
+        closeEntry()
+    }
 
     fun takePersistablePermission(uri: Uri) {
         try {
@@ -39,8 +56,7 @@
     fun copyImageToInternalStorage(uri: Uri): String? = try {
         // The file name is fixed, so each new logo overwrites the previous one. The result is null
         // when the stream cannot be opened or the copy fails.
-        val file = File(context.filesDir, "logo_image")
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }?.let { file.absolutePath }
+        context.contentResolver.openInputStream(uri)?.use { replaceInternalFile("logo_image", it).absolutePath }
     } catch (e: Exception) {
         null
     }
@@ -50,15 +66,11 @@
         context.contentResolver.openOutputStream(uri)?.use { out ->
             ZipOutputStream(out).use { zip ->
                 model.backupFiles.filter { it.exists() }.forEach { file ->
-                    zip.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { it.copyTo(zip) }
-                    zip.closeEntry()
+                    zip.writeEntry(file.name) { file.inputStream().use { it.copyTo(zip) } }
                 }
                 // settings.json is always written, after the files, and missing files are simply
                 // left out of the zip.
-                zip.putNextEntry(ZipEntry("settings.json"))
-                zip.write(settings.toByteArray())
-                zip.closeEntry()
+                zip.writeEntry(SETTINGS_ENTRY) { zip.write(settings.toByteArray()) }
             }
         }
     }
@@ -73,13 +85,11 @@
             var json: String? = null
             // An entry whose name matches a backup file replaces that file in filesDir.
             // settings.json is kept as text until the IO block returns it.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                ZipInputStream(input).use { zip ->
-                    generateSequence { zip.nextEntry }.forEach { entry ->
-                        when (entry.name) {
-                            "settings.json" -> json = zip.readBytes().toString(Charsets.UTF_8)
-                            in names -> File(context.filesDir, entry.name).outputStream().use { zip.copyTo(it) }
-                        }
+            context.contentResolver.openInputStream(uri)?.let { ZipInputStream(it) }?.use { zip ->
+                generateSequence { zip.nextEntry }.forEach { entry ->
+                    when (entry.name) {
+                        SETTINGS_ENTRY -> json = zip.readBytes().toString(Charsets.UTF_8)
+                        in names -> replaceInternalFile(entry.name, zip)
                     }
                 }
             }
